A file item can return a uri for its entry, but nobody can build an item that has one. The media id behind the uri starts as absent, and only reading a parcel ever sets it, so uri is null for every item created from a listing. Code that finds files through the media store should be able to supply the row id when it creates the item and then get a working uri. This should work for videos and audio as well as images, and survive parcelling. Existing ways of creating items must behave as they do today.

The uri property promises something the class cannot deliver. Its getter returns null when contentId is -1, and otherwise appends contentId to the external images uri. The field is private and starts at -1, and the comment in the getter says that only the parcel constructor sets it. So the branch that builds a uri exists, but a caller has no direct way to reach it.

The parcel does not help either, because it is a closed circle. writeToParcel writes contentId with writeLong, and the parcel constructor reads it back with readLong. If every item starts at -1, then -1 is what gets written and -1 is what comes back. Only a parcel put together by hand could carry another value, and I would not call that a supported way to create an item.

Take a photo named a.jpg with path /sdcard/DCIM/a.jpg, size 1000 and media row id 42. Today the best a caller can do is pass the name, path and size, and the 42 has nowhere to go. The item keeps contentId at -1 and uri is null. With a constructor that also accepts the id, the same photo gets the external images uri with 42 appended.

The second gap is that the getter knows only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If I opened up the id alone, a caller listing videos could pass 42 for a clip and receive an images uri, which would be wrong without any visible failure until someone tries to open it. An id has to be looked up in the collection it was read from, so the item needs to know that collection. I therefore add a small enum, MediaKind, with IMAGE, VIDEO and AUDIO, and let the getter choose the base uri from it. For the clip with id 42 and VIDEO, the result is the external video uri with 42 appended.

I considered deriving the kind from the file extension, which would need no extra field. That is guesswork, though: some container formats hold either sound or video, and a name may have no extension at all. The caller has just queried a particular collection and knows the answer, so asking for it is both simpler and more reliable. Accepting a ready-made Uri would be another option, but contentId and the uri getter are already there and only need an entrance.

I prefer a constructor to a public setter for the id. The id and its collection belong together, and two separate setters would allow one to change without the other. The new constructor delegates to the one taking name, path and size, so those three values are handled in one place, and it then stores the id and the kind. The kind defaults to IMAGE, because images are what the getter supports today. I mark the constructor with @JvmOverloads because the program has Java code that uses this class, and Java callers cannot use Kotlin default arguments. They can then pass either four or five arguments.

The existing constructors keep their signatures. Their items still have contentId at -1, so uri still returns null for them. The explorer adapter, which casts a list entry to FileItem and shows getName(), does not depend on the id at all. Neither the four-argument nor the five-argument form can be confused with the older ones, since the argument counts differ.

Files in a listing are not always indexed by the media store. A caller may well have an id for some entries and none for others, so I keep -1 as the marker and document that passing it gives an item without a uri, like the three-argument form. The getter tests for -1 before it looks at mediaKind, so the kind has no effect in that case. I do not add a check for other negative numbers, because the getter has never treated them specially and the ids are meant to come straight from a query.

The kind has to travel in the parcel too. Otherwise the clip with id 42 would leave one component with a video uri and arrive in the next with an images uri. I write the ordinal as an int straight after contentId and read it in the same position, which keeps the rule that both sides use the same order. On reading, an ordinal outside the enum falls back to IMAGE instead of throwing. The order of the enum constants now matters, so the enum's comment says so.

This makes each parcelled item one int longer. Parcels are meant for passing data between components, not for storage, so I do not expect saved data to depend on the old layout. The class is open, however, so subclasses probably exist. One that calls the parent on both the writing and the reading side stays aligned, but one that writes the parent's fields by hand would not, and that still has to be checked. isSdcard remains outside the parcel, as the comment on writeToParcel already states, because it has nothing to do with this need.

Two comments would become false and need attention. The one in the getter says that contentId is set only by the parcel constructor, and the Korean @return line speaks only of an image. The class overview at the top describes the two-argument and three-argument constructors, so it should mention the new one as well.

A test should pin down that an item built from name, path and size still has a null uri, and that id -1 gives null for every kind. It should also check that id 42 yields the matching collection uri for IMAGE, VIDEO and AUDIO, and that leaving the kind out means images. The most valuable case is a round trip: write an item with id 42 and VIDEO, rewind the parcel, read it through CREATOR and compare the two uris. Writing two items one after the other would additionally show that reading consumes exactly what writing produced. These tests need real or simulated Android classes, because Parcel and MediaStore come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a file or directory listing, with name, path, size and selection flags,
  * and is passed between components as a Parcelable. The two-argument constructor creates a
- * directory and the three-argument one a sized file. getName falls back to the last path segment
- * when no name was set. The parcel constructor reads fields in the same order writeToParcel writes
- * them.
+ * directory and the three-argument one a sized file. A further constructor also takes the media
+ * store id of the file and the collection it belongs to, from which uri is built. getName falls
+ * back to the last path segment when no name was set. The parcel constructor reads fields in the
+ * same order writeToParcel writes them.
  */
 package net.daum.android.mail.legacy.model
 
@@ -18,6 +19,16 @@
  *
  */
 open class FileItem : Parcelable {
+    /**
+     * The media store collection that a media id was read from. The ordinal is written to the
+     * parcel, so new kinds belong at the end.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
     /**
      * Null means getName derives the name from path.
      */
@@ -52,6 +63,11 @@
      * -1 marks that there is no media id, and uri then returns null.
      */
     private var contentId: Long = -1
+
+    /**
+     * The collection in which contentId is looked up. It has no effect while contentId is -1.
+     */
+    private var mediaKind: MediaKind = MediaKind.IMAGE
     private val imagePath: String? = null
 
     constructor(name: String?, path: String?, size: Long) {
@@ -67,6 +83,23 @@
         this.name = name
         this.path = path
         this.isDirectory = true
+    }
+
+    /**
+     * For a file found through the media store. contentId is the _ID column of its row, and
+     * mediaKind is the collection that was queried. With -1 as contentId the item has no uri, like
+     * one from the three-argument form.
+     */
+    @JvmOverloads
+    constructor(
+        name: String?,
+        path: String?,
+        size: Long,
+        contentId: Long,
+        mediaKind: MediaKind = MediaKind.IMAGE
+    ) : this(name, path, size) {
+        this.contentId = contentId
+        this.mediaKind = mediaKind
     }
 
     /**
@@ -99,17 +132,20 @@
 
     val uri: Uri?
         /**
-         * @return 이미지의 uri 리턴
+         * @return 이미지, 비디오, 오디오의 uri 리턴. 미디어 id가 없으면 null
          */
         get() {
             if (contentId == -1L) {
                 return null
             }
-            // Builds an external images uri from contentId, which is set only by the parcel
-            // constructor.
-            return ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentId
-            )
+            // The id is only valid in the collection it was read from, so the base uri follows
+            // mediaKind.
+            val collectionUri = when (mediaKind) {
+                MediaKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                MediaKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            }
+            return ContentUris.withAppendedId(collectionUri, contentId)
         }
 
     override fun describeContents(): Int {
@@ -126,6 +162,7 @@
         parcel.writeByte((if (isDirectory) 1 else 0).toByte())
         parcel.writeByte((if (isChecked) 1 else 0).toByte())
         parcel.writeLong(contentId)
+        parcel.writeInt(mediaKind.ordinal)
     }
 
     constructor(parcel: Parcel) {
@@ -136,6 +173,8 @@
         this.isDirectory = parcel.readByte().toInt() == 1
         this.isChecked = parcel.readByte().toInt() == 1
         this.contentId = parcel.readLong()
+        // The kind travels as its ordinal, and an unknown one is read as an image.
+        this.mediaKind = MediaKind.values().getOrElse(parcel.readInt()) { MediaKind.IMAGE }
     }
 
     companion object {
